The directory listing code repeats itself. The view holder keeps its own copy of the row view that RecyclerView already provides. The adapter routes its two callbacks through pass-through methods. The loader asks the file system whether an entry is readable three times and spells out each icon choice as a nested if/else. The directory-first comparator queries each file's type twice. All this makes the loader and adapter harder to read and change. The goal is smaller, flatter code with identical results: the same rows, icons, details, sort order, selection and click behaviour.

This fragment has three jobs. A background loader builds a set of parallel arrays describing one directory. A comparator orders the entries. An adapter draws each entry as a row. Each of the three has picked up some redundancy, and the goal is to flatten it without changing what appears on screen.

I begin with the view holder. FileViewHolder declares its own `public final View itemView` and assigns it from the constructor argument right after `super(view)`. RecyclerView.ViewHolder already has a public final `itemView`, and `super(view)` sets it to that same view. So the subclass field shadows an identical value. Every later use, `itemView.setOnClickListener(this)` in the constructor and `holder.itemView.setAlpha(...)` / `setEnabled(...)` when binding, works unchanged against the inherited field. I can drop the duplicate declaration and its assignment. The `View` import stays in use through the constructor parameter and `onClick(View v)`.

Next, the adapter. `onBindViewHolder` does nothing but call `bindHolder`, and `onCreateViewHolder` does nothing but call `createHolder`. The adapter is private to the fragment, so nothing outside can reach these helpers. The indirection adds nothing. I put the body of `bindHolder` directly into an overriding `onBindViewHolder(FileViewHolder holder, int position)` and the body of `createHolder` into `onCreateViewHolder`. `FileViewHolder` and `FileAdapter.FileViewHolder` name the same type inside the adapter, so the signatures still match the generic `RecyclerView.Adapter<FileAdapter.FileViewHolder>`. `getItemCount` stays where it is, between the two.

The loader loop is where most of the noise sits. For each entry, `queryFiles` stores `f.canRead()` in `listing.readable[i]`. It then calls `f.canRead()` again to choose between `folder` and `folder_lock`, a third time to decide whether the directory gets a count, and again in the file branch to choose between `MediaFileUtils.getFileIconRes(...)` and `file_lock`. Each choice is a five-line if/else that picks one of two resource ids. I read the readability once into a local `readable`, store it in the array, and use that same value for the icon and details choices. Each icon choice becomes a single conditional expression. The row's fading, its icon and its detail text are then guaranteed to agree, because they come from one answer.

Reusing the stored flag is the right source, not a fresh `canRead()`. `bindHolder` already fades and disables rows from `listing.readable`, so that array is the authority for how a row looks. Before, a permission change between the calls inside one iteration could in theory produce a faded row with an unlocked icon. With one read it cannot. The click handling is deliberately different: `toggleSelection` and `onClick` call `canRead()` at tap time, and their comments say so. I leave them alone, because that live check is intentional and not part of building the listing.

The directory count also moves. The old branch always called `f.list()`, computed `items`, and then threw the result away when the directory was unreadable, using `""` instead. I move the counting into a small static helper on the loader. It takes the resources and the directory, treats a null from `list()` as zero entries, and passes the count twice to `getQuantityString`, once to pick the plural form and once as the format argument. The comment that explained those two points moves onto the helper and names its parameter, `dir`. The loop calls the helper only when `readable` is true. The only observable difference is that an unreadable directory no longer triggers a useless `list()` call whose result was discarded anyway.

Two examples. A readable directory with three entries: before, the icon is `folder` and the details are `getQuantityString(R.plurals.items, 3, 3)`. After, `readable` is true, the icon is `folder`, and the helper returns the same string. An unreadable directory whose `list()` returns null: before, the icon is `folder_lock`, `items` is 0, and the details are `""` because the later `canRead()` is false. After, the icon is `folder_lock`, the details are `""`, and `list()` is never called.

For plain files nothing changes in substance. Details stay `MediaFileUtils.formatFileSize(f.length())` whether or not the file is readable. The icon is the type icon when readable and `file_lock` otherwise. The memoization block below, which looks up `resId` in `drawMap` and creates a VectorDrawableCompat on a miss, is untouched and still receives one `resId` per entry.

The comparator has the same pattern on a smaller scale. It calls `file1.isDirectory()` and `file2.isDirectory()` in the first condition and again in the `else if`, so each comparison can hit the file system four times. The blank lines and per-branch comments make the four-way logic look larger than it is. I read the two flags into locals `dir1` and `dir2`. If they differ, the result is `dir1 ? -1 : 1`. Otherwise it falls through to the lower-cased, default-locale name comparison exactly as before.

Checking the comparator with the examples from its own comment: the directory "Docs" against the file "a.txt" returns -1 before, since the first condition holds, and -1 after, since `dir1` is true, `dir2` is false, and they differ. So "Docs" still sorts first. Two files, "apple" and "Banana", fail both old conditions and fall through to comparing "apple" with "banana", which is negative. In the new code the flags are equal, so they reach the same comparison with the same negative result. Names that differ only in case still compare equal, so the stability note about `Arrays.sort` stays true. The comment above `compare` still holds, because `isDirectory()` is still asked on every comparison, now once per file.

I considered two alternatives. One was to replace the comparator with chained comparators, but the file targets the support library era and uses an anonymous class, so a plain rewrite in the same style fits better. The other was to collapse the selection writes in `onOptionsItemSelected`, `toggleSelection` and `onLoadFinished` into one helper. Those three calls go to different activity methods with different refresh semantics, so merging them would mean adding parameters rather than removing duplication. I leave them as they are.

Nothing outside the fragment should notice. `newInstance` keeps its signature, so navigation from the storage list keeps working. The test helpers that count rows under a FileBrowserFragment and tap a row by name depend on the adapter's item count, the row layout and the click listeners. All of those stay the same, since the listener is still registered on the same view and on the icon.

A test should pin down the ordering: a directory before a file regardless of name, case-insensitive alphabetical order within each group, and equal-ignoring-case names kept in listing order. It should also check that an unreadable directory shows the lock folder icon with empty details while a readable one shows its item count, and that tapping a row still selects a file or opens a directory after the holder's field removal. The existing row-count and tap tests already cover much of the adapter side.

@@ -170,8 +170,6 @@
      * */
     private class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
         public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-            public final View itemView;
-
             public final TextView nameView;
             public final TextView detailView;
             public final ImageView iconView;
@@ -179,7 +177,6 @@
             public FileViewHolder(View view) {
                 super(view);
 
-                itemView = view;
                 nameView = view.findViewById(R.id.listview_item_text);
                 detailView = view.findViewById(R.id.listview_item_detail);
                 iconView = view.findViewById(R.id.listview_item_image);
@@ -242,8 +239,8 @@
             }
         }
 
-        public void bindHolder(FileViewHolder holder, int position) {
-
+        @Override
+        public void onBindViewHolder(FileViewHolder holder, int position) {
             File file = listing.files[position];
             boolean readable = listing.readable[position];
 
@@ -266,16 +263,7 @@
         }
 
         @Override
-        public void onBindViewHolder(FileAdapter.FileViewHolder fileViewHolder, int i) {
-            bindHolder(fileViewHolder, i);
-        }
-
-        @Override
         public FileViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return createHolder(viewGroup, i);
-        }
-
-        public FileAdapter.FileViewHolder createHolder(ViewGroup viewGroup, int i) {
             // Use the LayoutInflator to inflate the new view item
             LayoutInflater layoutInflater = getActivity().getLayoutInflater();
             // Passing false applies the parent's layout params without attaching the view.
@@ -348,36 +336,20 @@
 
                 File f = listing.files[i];
 
-                // Remember if the file is readable.
-                listing.readable[i] = f.canRead();
-
-                // Retrieve the correct icon for the file.
+                // Remember if the file is readable. The same flag picks the icon and details
+                // below, so all three agree for this entry.
+                boolean readable = f.canRead();
+                listing.readable[i] = readable;
+
+                // Retrieve the correct icon and details for the file. An unreadable entry gets a
+                // lock icon, and an unreadable directory gets no details.
                 int resId;
                 if (f.isDirectory()) {
-                    // Use the folder icon.
-                    if(f.canRead()){
-                        resId = R.drawable.folder;
-                    } else {
-                        resId = R.drawable.folder_lock;
-                    }
-
-                    // Retrieve number of elements.
-                    String[] list = f.list();
-                    // f.list() can return null for a directory that cannot be listed, and such a
-                    // directory counts as 0 items. items is passed twice: once to choose the
-                    // plural form and once as the format argument.
-                    int items = (list != null) ? list.length : 0;
-                    listing.details[i] = (f.canRead()) ?
-                            res.getQuantityString(R.plurals.items, items, items) : "";
+                    resId = readable ? R.drawable.folder : R.drawable.folder_lock;
+                    listing.details[i] = readable ? countItems(res, f) : "";
                 }
                 else {
-                    // Use the correct file type icon.
-                    if(f.canRead()) {
-                        resId = MediaFileUtils.getFileIconRes(f.getName());
-                    } else {
-                        resId = R.drawable.file_lock;
-                    }
-
+                    resId = readable ? MediaFileUtils.getFileIconRes(f.getName()) : R.drawable.file_lock;
                     listing.details[i] = MediaFileUtils.formatFileSize(f.length());
                 }
 
@@ -399,6 +371,17 @@
 
             return listing;
         }
+
+        /**
+         * Describes a readable directory by its number of elements. dir.list() can return null for
+         * a directory that cannot be listed, and such a directory counts as 0 items. items is
+         * passed twice: once to choose the plural form and once as the format argument.
+         */
+        private static String countItems(Resources res, File dir) {
+            String[] list = dir.list();
+            int items = (list != null) ? list.length : 0;
+            return res.getQuantityString(R.plurals.items, items, items);
+        }
     }
 
     private class FileLoaderCallbacks implements LoaderManager.LoaderCallbacks<FileListing> {
@@ -451,31 +434,17 @@
         // "Docs" precedes "a.txt", and "apple" precedes "Banana". Names differing only in case
         // compare equal and keep their listFiles order, because Arrays.sort on objects is stable.
         public int compare(File file1, File file2){
-
-            // First, compare the files' types.
-
-            if (file1.isDirectory() && !file2.isDirectory()) {
-
-                // file1 is a directory; file2 is a file; file1 < file2.
-
-                return -1;
-
-            }
-
-             else if (!file1.isDirectory() && file2.isDirectory()) {
-
-                // file1 is a file; file2 is a directory; file1 > file2.
-
-                return 1;
-
+            boolean dir1 = file1.isDirectory();
+            boolean dir2 = file2.isDirectory();
+
+            // First, compare the files' types: a directory sorts before a file.
+            if (dir1 != dir2) {
+                return dir1 ? -1 : 1;
             }
 
             // Both file types are equal, use alphabetical comparison.
-
             Locale locale = Locale.getDefault();
-
             return file1.getName().toLowerCase(locale).compareTo(file2.getName().toLowerCase(locale));
-
         }
 
     };
